Exporting the whole cloud tree is all-or-nothing today. One file that cannot be listed, downloaded or written aborts the entire export. The calling service learns nothing about how far the export got, and there is no way to stop a long export partway. A file whose write fails halfway is also left on disk, truncated, where it looks like a finished copy.

Exports should be able to report each file as it is written and be cancelled between items. A caller should be able to skip an item that fails, or a folder's whole subtree, and carry on. No half-written file should ever remain. The existing no-argument export must keep stopping at the first failure, as it does now.

Right now exportAll lists the root, then calls export for each item. export recurses into folders through list and writes files by downloading them whole into memory and passing the bytes to a FileOutputStream. None of this catches anything except an IOException from closing the stream. An exception from list (the a_2, com.box.b.b.a_2 and JSONException types), an IOException from the stream, or a runtime exception such as a NullPointerException when download hands back null leaves the walk at that point. The exportAll doc states this: any exception stops the walk and files already written stay on disk.

That design causes three practical problems. The first is that a single bad item ends the whole export. A large tree with one unreadable file or one folder whose listing fails yields nothing after that point. The second is that the caller cannot observe anything. The background service calls model.exportAll() and gets back either void or an exception. It cannot show progress, cannot say how many files made it, and cannot cancel. The third is quieter. In the file branch, new FileOutputStream(out) creates or truncates the target before fos.write runs. If the write throws, for example because the disk fills up, or if data is null, the finally block only closes the stream. A truncated or empty file is left behind under the right name.

I want a single listener that the walk consults. It answers whether the export has been cancelled. It is told after each file is written, along with the running count of written files. It is asked what to do when an item fails. Returning true from the failure callback skips the item, and for a folder that means its whole subtree, and the walk continues. Returning false stops the walk and rethrows the original exception. I nest this interface in the class beside the listener fields, the same way CloudInterface already groups the change-event listeners. A new overload, exportAll(listener), carries it. That overload returns the number of files written, which is the simplest honest summary a caller can display.

I am not changing the existing exportAll() signature or replacing it. The service calls it with no arguments and expects the first failure to be thrown, so exportAll() becomes a delegation to exportAll(null). With a null listener, isCancelled is always false, nothing is reported, and every failure goes straight to the rethrow. The only observable difference for that caller is the partial-file cleanup described below, and that cleanup is part of what the task asks for.

An alternative would be to catch failures inside export and collect them into a list returned at the end. That gives the caller no chance to stop on the first failure, and no progress while the export runs, which is what matters for a long export in a service. A listener covers reporting, cancellation and the skip-or-stop decision in one place. I also considered a field on the model for the running count, but the model is long-lived and could in principle run two exports. So the count travels down the recursion in a one-element int array owned by the exportAll call.

Failure handling lives in a private static helper. If the listener exists and agrees to skip, the helper logs the exception with Logging.print, which the loaders in this class already use, and returns. Otherwise it has to rethrow while keeping the declared throws clause of export. I avoid relying on precise rethrow of a catch (Exception e) parameter. The helper tests the exception against each declared type in turn (a_2, com.box.b.b.a_2, IOException, JSONException) and throws it cast to that type. It throws runtime exceptions unchanged. Anything else is wrapped in an IOException. For the null-listener path this means callers see exactly the exception object they would have seen before.

In the folder branch, the mkdirs and the list(item.uniqueId, item.title) call move into a try. A failure there hands the folder to the helper and returns, so a skipped folder's children are never attempted. Inside the child loop, cancellation is checked before each child. The same check runs before each root item in exportAll, so a cancel stops the walk between items and never in the middle of a write. Cancellation just returns: files already written stay, and the count returned is whatever was reached.

The file branch moves into a private writeExportFile helper so that the cleanup can sit next to the stream. It still downloads first and then opens the stream. A flag records whether the write completed. In the finally block, after closing, the helper deletes the target only if the stream was actually opened and the write did not complete. The "stream was opened" condition matters in two cases. If download throws before the stream exists, an earlier good copy from a previous export must not be deleted. If the target name collides with an existing directory, FileOutputStream throws and delete would otherwise remove that directory when empty. Once the helper returns normally, export increments the counter and calls onFileExported with the item, the target file and the new count.

Take a concrete case: root contains folder "Photos" holding a.jpg and b.jpg, and the write of a.jpg throws an IOException. Today the walk creates Photos, truncates and partially writes Photos/a.jpg, and throws. b.jpg is never touched, and a.jpg remains as a broken file. After the change, exportAll() still throws that same IOException, but Photos/a.jpg has been deleted first. exportAll(listener) with a listener that returns true from the failure callback also deletes a.jpg and reports a.jpg's failure. It then writes b.jpg, calls onFileExported for b.jpg with target Photos/b.jpg and count 1, and returns 1.

Now suppose listing "Photos" throws a JSONException. exportAll() rethrows it unchanged. A skipping listener gets the failure for the Photos item and the walk moves on to the next root item. The directory Photos may exist, since mkdirs ran before list, but it is empty. I accept that because an empty folder does not pose as a complete copy the way a truncated file does.

Some edge cases stay as they are. An item whose title resolves outside its parent is still silently skipped by the isInsideFolder check, with no failure reported, since that is not a failure of the cloud. A failure listing the root itself in exportAll is not attributable to any CloudInfo, so it still propagates whatever the listener says. If download returns null, the resulting NullPointerException now goes through the helper. That means it can be skipped, and the truncated empty file it used to leave is removed. The class comment gains a phrase about progress, cancellation and skipping, and the exportAll doc is rewritten so it no longer claims that half-written files are kept.

Tests should fake list and download on a small subclass and check several things. With no listener, the first failure is thrown as the same instance. A failing write leaves no file, while a failing download leaves an existing file untouched. A skipping listener gets every remaining file written, and the returned count matches the onFileExported calls. A skipped folder's children are never downloaded. A listener that turns cancelled after the first file stops further downloads and the call returns 1.

@@ -2,7 +2,8 @@
  * An abstract base for one cloud storage provider: subclasses supply the remote operations
  * (connect, list, download, update, move, rename, sign-out), and this class builds shared
  * behaviour on top of them. The shared behaviour covers keeping thumbnail caches and local
- * database rows in step after a move or delete, and exporting the whole tree into a local folder.
+ * database rows in step after a move or delete, and exporting the whole tree into a local folder,
+ * with optional progress reporting, cancellation and skipping of items that fail to export.
  * It also tracks the folder currently shown and loads thumbnails and full images on background
  * loaders. Those loaders call the subclass's download off the UI thread and store results in the
  * ImageUtils memory and disk caches, keyed by the id they were given. Full images can also be kept
@@ -71,6 +72,29 @@
      */
     protected CloudInterface.OnFolderChangeEvent mFolderChangeEvent;
 
+    /**
+     * Observes and steers exportAll(ExportListener). All callbacks run on the exporting thread.
+     */
+    public interface ExportListener {
+        /**
+         * Checked before each item; once it returns true the walk stops and files already written
+         * stay on disk.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after a file has been fully written, with the number of files written so far.
+         */
+        void onFileExported(CloudInfo item, File target, int exportedFiles);
+
+        /**
+         * Called when an item cannot be listed, downloaded or written. Returning true skips the
+         * item (for a folder, its whole subtree) and continues; returning false stops the walk and
+         * the exception is thrown from exportAll.
+         */
+        boolean onItemFailed(CloudInfo item, Exception e);
+    }
+
 
     public CloudModel(CloudPagerApp cloudPagerApp, byte[] aesKey, Context context) {
         mAESKey = aesKey;
@@ -197,19 +221,34 @@
     }
 
     /**
-     * Walks the tree depth-first from the root and writes it into the export folder. Any exception
-     * stops the walk, and files already written stay on disk.
+     * Same as exportAll(null): the first failure stops the walk and is thrown. Files already
+     * written stay on disk; a file whose write failed partway is removed.
      */
     public void exportAll() throws a_2, com.box.b.b.a_2, IOException, JSONException {
+        exportAll(null);
+    }
+
+    /**
+     * Walks the tree depth-first from the root and writes it into the export folder, reporting each
+     * written file to the listener and asking it whether to skip or stop when an item fails. With a
+     * null listener the walk cannot be cancelled and the first failure is thrown. A failure listing
+     * the root is always thrown. Returns the number of files written.
+     */
+    public int exportAll(ExportListener listener) throws a_2, com.box.b.b.a_2, IOException, JSONException {
         File externalDir = CONFIG.EXPORT.getExportFolder(mContext);
         String rootId = getRootId(mContext);
         List<CloudInfo> items = list(rootId, "");
+        int[] exported = new int[1];
         for (CloudInfo item : items) {
-            export(item, externalDir);
-        }
-    }
-
-    private void export(CloudInfo item, File file) throws a_2, com.box.b.b.a_2, IOException, JSONException {
+            if (isCancelled(listener)) {
+                break;
+            }
+            export(item, externalDir, listener, exported);
+        }
+        return exported[0];
+    }
+
+    private void export(CloudInfo item, File file, ExportListener listener, int[] exported) throws a_2, com.box.b.b.a_2, IOException, JSONException {
         // The title comes from the cloud and may contain path segments, so the resolved path is
         // checked first; an item that would land outside its parent is skipped together with its
         // whole subtree.
@@ -218,25 +257,55 @@
             return;
         }
         if (item.isFolder) {
-            out.mkdirs();
-            List<CloudInfo> children = list(item.uniqueId, item.title);
+            List<CloudInfo> children;
+            try {
+                out.mkdirs();
+                children = list(item.uniqueId, item.title);
+            } catch (Exception e) {
+                // A skipped folder's children are never attempted.
+                handleExportFailure(listener, item, e);
+                return;
+            }
             for (CloudInfo child : children) {
-                export(child, out.getAbsoluteFile());
+                if (isCancelled(listener)) {
+                    return;
+                }
+                export(child, out.getAbsoluteFile(), listener, exported);
             }
         } else {
-            // The whole file is held in memory before being written.
-            byte[] data = download(item.uniqueId);
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(out);
-                fos.write(data);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        //Ignore close exception
-                    }
+                writeExportFile(item, out);
+            } catch (Exception e) {
+                handleExportFailure(listener, item, e);
+                return;
+            }
+            exported[0]++;
+            if (listener != null) {
+                listener.onFileExported(item, out, exported[0]);
+            }
+        }
+    }
+
+    private void writeExportFile(CloudInfo item, File out) throws IOException {
+        // The whole file is held in memory before being written.
+        byte[] data = download(item.uniqueId);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(out);
+            fos.write(data);
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    //Ignore close exception
+                }
+                // The stream already truncated the target, so an incomplete write would look like
+                // a finished copy; it is removed instead.
+                if (!written) {
+                    out.delete();
                 }
             }
         }
@@ -254,6 +323,37 @@
             basePath = basePath + File.separator;
         }
         return child.getCanonicalPath().startsWith(basePath);
+    }
+
+    private static boolean isCancelled(ExportListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Returns normally when the listener chooses to skip the item; otherwise throws the original
+     * exception unchanged where its type allows it.
+     */
+    private static void handleExportFailure(ExportListener listener, CloudInfo item, Exception e) throws a_2, com.box.b.b.a_2, IOException, JSONException {
+        if (listener != null && listener.onItemFailed(item, e)) {
+            Logging.print(e);
+            return;
+        }
+        if (e instanceof a_2) {
+            throw (a_2) e;
+        }
+        if (e instanceof com.box.b.b.a_2) {
+            throw (com.box.b.b.a_2) e;
+        }
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof JSONException) {
+            throw (JSONException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
     }
 
     /**
